The pharmacy home screen asks for its recommendation images only once, when it opens. If the network is down or the server fails at that moment, the list stays empty until the doctor closes the screen and opens it again. One recommendation that arrives without a picture also brings the whole screen down, although the others are fine.

The screen should try again whenever the doctor comes back to it and the recommendations are still missing, without a progress dialog or repeated error messages. Incomplete recommendations should be left out and the rest shown. Messages on first opening stay as they are.

The recommendations are requested from a single spot today: dealLogicAfterInitView sizes the top strip and then calls getDate. Inside getDate, a missing network leads to a toast and nothing else, and otherwise a progress dialog opens and the request goes out. Nothing on this screen asks again later. onResume, which does run when the doctor returns, refreshes only the counter. So one bad moment at opening leaves the list blank for as long as the screen lives.

The second weakness sits in the handling of code 1002. The loop takes getAdSettingFiles().get(0) for every entry, so it relies on each entry carrying at least one file. The adapter is attached only after the loop ends, which means an entry that breaks the rule costs the doctor the good entries as well, and the exception goes up through handleMessage on the main thread.

Both belong to one goal, which is that the list shows what it can as soon as it can. If I only added another request on return, a reply with one bad entry would still crash the screen, and now on return as well as on opening. If I only tolerated bad entries, a dropped connection would still leave the list blank. I therefore treat the loading of the recommendations as one piece of work.

For the retry, onResume is the natural hook, because it already serves the doctor's return from other screens. A timer that keeps retrying would run while nobody is looking and would need stopping. A retry button would need a place in the layout, which is a separate file. Asking again on return needs neither, and it matches how a doctor moves between this screen and the drug lists.

onResume also runs during the very first opening, directly after the views are set up. Without care, an offline start would check the network twice in a row. I keep a flag, resumedBefore, that is false during the first pass and true afterwards, so only a real return can trigger another request. It starts as a plain field value, so a newly created screen behaves like a first opening.

Two more facts have to be remembered. recommendLoaded says that the server has given a usable list, and it ends the retries for this screen. recommendLoading says that a request is still out, and it stops a second one from starting on top of it. The latter is cleared at the top of handleMessage for every message, whatever its code, so a failure releases it just as a reply does. If the network helper ever posted no message at all, the flag would stay set and the screen would simply not retry, which is no worse than today.

A retry on return should not get in the doctor's way. Opening a dialog each time someone comes back from a drug list, or repeating the offline toast, would be worse than the empty list. getDate therefore takes a parameter that says whether the request is quiet. The first call passes false and keeps the offline toast, the dialog and both failure messages with their present wording. A call from onResume passes true and stays silent in all of those places.

The reply arrives later, so the handler has to know which sort of request it belongs to. Since only one request can be out at a time, a field set when the request starts is enough, and I do not need a second message code. The handler also uses it for the dialog. dismissProgressDialog is called on Utils without naming this screen, so the dialog is probably shared. If the doctor has already moved on to another screen when a quiet reply comes in, that reply should not close a dialog it never opened.

Take an opening with no network. Under the present lines, isNetDeviceAvailable returns false, the toast appears and no request is sent, and a later return with a working connection only updates the counter. Under the new lines the opening gives the same toast, and recommendLoaded and recommendLoading both remain false. On the next return resumedBefore is true, so getDate(true) runs, finds the network and sends the request. Once a usable reply fills the list, later returns send nothing.

Now take a reply with success "true", statusCode "1" and two entries, the first with one file and the second with an empty file list. At present the first entry goes into itemBeens, then get(0) on the second throws and setAdapter is never reached. With the new code, buildItemBeens skips the second entry, the resulting list holds one item, and the adapter is attached with it. If both entries are complete, the result is two items in the same order as now, each with the link from its ad setting and the path of its first file.

I leave an entry out when it is null itself, has no ad setting, has no files, or has a null first file. Each of these throws today, so no entry that is displayed now disappears. I do not judge the link or the path themselves: a null value in either is handed to the item as it is now. I also considered using the second file when the first is null, but that would quietly change which picture represents an entry, so I stay with the first.

The different replies need a clear answer to whether loading is finished. An empty array is a valid answer: there is nothing to recommend, no adapter is attached, and no further request goes out. The same holds when every entry is incomplete, since asking again would probably bring the same data. A statusCode other than "1" still passes without a toast, but it no longer ends the matter, and the next return asks again. A missing "object" array is treated the same way, where the present code would fail on toJSONString.

The comparisons on success and statusCode change shape too. They are called on the returned string now, so a reply lacking either field throws. With the constant on the left, a reply without success counts as a failed request and shows the usual message on first opening, and one without statusCode counts as not usable. With retries in place such replies would otherwise get more chances to bring the screen down. I also move the list building out of the handler into its own methods, because the handler should decide what a reply means and not how an item is put together. The class comment and the comments on the fields and on onResume have to follow.

A test should pin the boundaries. An offline opening gives exactly one toast and no request, and a return with network then gives one request without a dialog. A return while a request is still out sends nothing, and neither does a return after a good or empty list. A failure on a quiet request shows no toast, while the same failure on opening shows it. Finally, a mix of complete and incomplete entries should yield only the complete ones, in the server's order.

@@ -3,7 +3,9 @@
  * add button, and asks the server for recommendation images that fill a list. The overrides rely
  * on being called in this order: setContentLayout, then dealLogicBeforeInitView, initView and
  * dealLogicAfterInitView, because each one uses views or flags set by the one before. The request
- * runs in getDate, and its reply reaches mHandler on the main thread, which builds the adapter.
+ * runs in getDate, and its reply reaches mHandler on the main thread, which hands the entries to
+ * showRecommendations to build the adapter. As long as no usable reply has come, onResume asks
+ * again each time the user returns to this screen, without a dialog or toasts.
  * Taps go through onClickEvent, which opens the drug lists, the search or the prescription screens
  * and passes the add-drug flag to each.
  */
@@ -55,7 +57,8 @@
 	private Intent setIntent;
 	private DrTaoDrugImproveLiscAdapter drTaoDrugImproveLiscAdapter;
 	/**
-	 * Replaced as a whole by each successful reply, while itemBeens keeps what the adapter shows.
+	 * Replaced as a whole by each successful reply. itemBeens is built from it and keeps what the
+	 * adapter shows, without the entries that cannot be displayed.
 	 */
 	private List<MySettingRecommendLists> mySettingRecommendListses = new ArrayList<>();
 	private List<MySettingRecommendItemBeen> itemBeens = new ArrayList<>();
@@ -78,49 +81,61 @@
 	private ImageAware imageAware;
 
 	/**
-	 * Each message first closes the progress dialog opened in getDate, whichever result it
-	 * carries.
+	 * True from the start of a recommendation request until its message reaches mHandler, so that
+	 * two requests never run at the same time.
+	 */
+	private boolean recommendLoading = false;
+	/**
+	 * True once the server has sent a usable list, even an empty one. It ends the requests made
+	 * from onResume.
+	 */
+	private boolean recommendLoaded = false;
+	/**
+	 * Tells mHandler whether the running request was made in the background, without a progress
+	 * dialog. Its failure is then not reported to the user either.
+	 */
+	private boolean recommendQuiet = false;
+	/**
+	 * False during the first onResume, which belongs to the opening of the screen and not to a
+	 * return to it.
+	 */
+	private boolean resumedBefore = false;
+
+	/**
+	 * Each message first marks the request as finished and closes the progress dialog if getDate
+	 * opened one, whichever result it carries. Failures of a quiet request are not shown, because
+	 * the next return to this screen asks again.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Utils.dismissProgressDialog();
+			recommendLoading = false;
+			// A quiet request opened no dialog, so it must not close one that another screen may
+			// be showing by now.
+			if (!recommendQuiet){
+				Utils.dismissProgressDialog();
+			}
 			switch (msg.what) {
 				case 1002:
 					JSONObject res = (JSONObject) msg.obj;
 					Log.e("Date","res="+res.toJSONString());
-					if (res.getString("success").equals("true")) {
-						String statusCode =res.getString("statusCode");
+					if ("true".equals(res.getString("success"))) {
 						// A reply whose statusCode is not "1" is ignored without a toast, even
-						// when success is "true".
-						if (statusCode.equals("1")){
-							JSONArray jsonArrayData = res.getJSONArray("object");
-							mySettingRecommendListses = JSON.parseArray(jsonArrayData.toJSONString(),MySettingRecommendLists.class);
-							//判断返回的参数集合是否大于0
-							if (mySettingRecommendListses.size()>0){
-								// Each entry becomes one list item, with the link from its ad
-								// setting and the image from the path of its first ad file only.
-								// Each entry is therefore expected to carry at least one file.
-								for (MySettingRecommendLists recommendLists : mySettingRecommendListses ){
-									MySettingRecommendItemBeen itemBeen = new MySettingRecommendItemBeen();
-									itemBeen.setUrl(recommendLists.getAdSetting().getAdUrl());
-									itemBeen.setImgUrl(recommendLists.getAdSettingFiles().get(0).getFilePath());
-									itemBeens.add(itemBeen);
-								}
-								// The adapter is only attached when the reply has at least one
-								// entry. An empty array leaves the list without an adapter.
-								drTaoDrugImproveLiscAdapter = new DrTaoDrugImproveLiscAdapter(mContext,itemBeens);
-								listView.setAdapter(drTaoDrugImproveLiscAdapter);
-							}
+						// when success is "true". It does not count as loaded, so the next
+						// return to this screen asks again.
+						if ("1".equals(res.getString("statusCode"))){
+							showRecommendations(res.getJSONArray("object"));
 						}
-					}else {
+					}else if (!recommendQuiet){
 						Utils.showToast(mContext,"请求失败！！！");
 					}
 					break;
 				// Code 1004 is treated as a failure to reach the server.
 				case 1004:
-					showToast("请求服务器失败....");
+					if (!recommendQuiet){
+						showToast("请求服务器失败....");
+					}
 					break;
 			}
 		}
@@ -198,7 +213,9 @@
 		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) head_top.getLayoutParams();
 		layoutParams.height= DisplayUtil.getStatusHeight(this);
 		head_top.setLayoutParams(layoutParams);
-		getDate();
+		// The first request reports its progress and its failure to the user. Any later one is
+		// made quietly from onResume.
+		getDate(false);
 	}
 	@Override
 	protected void onDestroy() {
@@ -207,10 +224,17 @@
 	}
 
 	/**
-	 * Refreshes the counter when the user returns from screens that may have changed the list.
+	 * Refreshes the counter when the user returns from screens that may have changed the list, and
+	 * asks again for the recommendations if they are still missing.
 	 */
 	protected void onResume() {
 		super.onResume();
+		// The first pass is skipped, because dealLogicAfterInitView has made the first request
+		// already. A request that is still running is left to finish.
+		if (resumedBefore && !recommendLoaded && !recommendLoading){
+			getDate(true);
+		}
+		resumedBefore = true;
 		if (SoftApplication.myApp != null){
 			qj_tv.setText(String.valueOf(SoftApplication.getMyApp().size()));
 		}
@@ -289,14 +313,27 @@
 		}
 	}
 
-	private void getDate(){
-		// With no network the user only gets a toast, and neither a dialog nor a request is
-		// started.
+	/**
+	 * Asks the server for the recommendation images.
+	 *
+	 * @param quiet true for a request in the background, which shows neither the progress dialog
+	 *              nor any toast
+	 */
+	private void getDate(boolean quiet){
+		// With no network neither a dialog nor a request is started, and the user gets a toast
+		// unless the request is quiet. The flags stay as they are, so a later return to this
+		// screen tries again.
 		boolean netDeviceAvailable = NetUtil.isNetDeviceAvailable(mContext);
 		if (!netDeviceAvailable){
-			Utils.showToast(mContext,"网络断开，请连接网络");
+			if (!quiet){
+				Utils.showToast(mContext,"网络断开，请连接网络");
+			}
 		}else {
-			Utils.showProgressDialog(this, "正在请求.....");
+			recommendQuiet = quiet;
+			recommendLoading = true;
+			if (!quiet){
+				Utils.showProgressDialog(this, "正在请求.....");
+			}
 			Map<String, String> map0 = new TreeMap<String, String>();
 			LoginReInfoSharedPrefHelper bean=LoginReInfoSharedPrefHelper.getInstance(mContext);
 			// The doctor id comes from the stored login info. The reply is posted to mHandler with
@@ -309,4 +346,52 @@
 		}
 	}
 
+	/**
+	 * Fills the list from the "object" array of a successful reply. An empty array is a valid
+	 * answer and ends the requests. A missing array is not, so the next return to this screen
+	 * asks again.
+	 */
+	private void showRecommendations(JSONArray jsonArrayData){
+		if (jsonArrayData == null){
+			return;
+		}
+		mySettingRecommendListses = JSON.parseArray(jsonArrayData.toJSONString(),MySettingRecommendLists.class);
+		itemBeens = buildItemBeens(mySettingRecommendListses);
+		recommendLoaded = true;
+		// The adapter is only attached when there is at least one item to show. Otherwise the list
+		// stays without an adapter.
+		if (itemBeens.size()>0){
+			drTaoDrugImproveLiscAdapter = new DrTaoDrugImproveLiscAdapter(mContext,itemBeens);
+			listView.setAdapter(drTaoDrugImproveLiscAdapter);
+		}
+	}
+
+	/**
+	 * Turns each complete entry into one list item, in the order of the reply. The link comes from
+	 * the ad setting and the image from the path of the first ad file only.
+	 */
+	private List<MySettingRecommendItemBeen> buildItemBeens(List<MySettingRecommendLists> recommendListses){
+		List<MySettingRecommendItemBeen> items = new ArrayList<>();
+		for (MySettingRecommendLists recommendLists : recommendListses){
+			if (isCompleteRecommend(recommendLists)){
+				MySettingRecommendItemBeen itemBeen = new MySettingRecommendItemBeen();
+				itemBeen.setUrl(recommendLists.getAdSetting().getAdUrl());
+				itemBeen.setImgUrl(recommendLists.getAdSettingFiles().get(0).getFilePath());
+				items.add(itemBeen);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * An entry can only be shown when it has an ad setting and a first ad file.
+	 */
+	private boolean isCompleteRecommend(MySettingRecommendLists recommendLists){
+		return recommendLists != null
+				&& recommendLists.getAdSetting() != null
+				&& recommendLists.getAdSettingFiles() != null
+				&& recommendLists.getAdSettingFiles().size()>0
+				&& recommendLists.getAdSettingFiles().get(0) != null;
+	}
+
 }
